The database load validator always checks both the load rule and the load context, and it cannot be told to stop after the rule. Some callers want to check a rule on its own, for example before a context exists, and today a null or incomplete context makes that check fail. Let the caller choose, when creating the validator, whether the context is validated too. Existing callers must keep the full rule-then-context check with no change, and the rule must still be checked first in both modes.

Today the validator has one job with a fixed shape. The private `validate` method builds a `DBLoadRuleValidator`, runs it on the rule, and returns early if that fails. It then logs a debug line, builds a `DBLoadContextValidator`, and runs it on the context. `execute` forwards to `validate`, passes back a failed result as it is, or returns `createResult(true)`, and it wraps any `DipCommonException` again. The no-argument constructor is empty, so there is nothing to configure, and each call whose rule passes always performs the context check too.

That works for the executor, which has a rule and a context in hand and creates the validator with `new DBLoadValidator()` before calling `execute(rule, context)`. It does not work for a caller that only wants to ask whether a rule is well formed. Such a caller would have to build a context just to get past the second check, or pass null and get back a failure that has nothing to do with the rule. The context validator probably rejects a null context, since it is a parameter check.

I want a switch on the validator itself rather than a separate method, because the class already hides its two steps behind one entry point. A boolean passed to a new constructor fits that. The existing no-argument constructor delegates to it with `true`, so everything that calls `new DBLoadValidator()` keeps exactly the behaviour it has now. I store the flag in a private final field, so the validator stays free of state that changes between calls. I also add a plain getter so callers and tests can read which mode an instance is in. Another approach would be a second `execute` overload that takes only the rule. That is close to a stock convenience overload, and it would split the ordering and the exception handling across two paths. With the constructor, the order and the single try/catch in `validate` stay in one place.

Inside `validate`, the skip goes right after the rule result has been checked and right before the "上下文验证开始" debug line. At that point the rule has passed, so when the flag is off I log a debug line saying the context check is skipped and return `validateResult.createResult(true)`. That is the same success call the method already ends with. A failed rule still returns its own result before the flag is ever consulted, so the existing comment about a null rule winning over a null context stays true in both modes.

When the flag is off, `dbLoadContext` is never read, so null is a legal argument in that mode. I note this in the comment above `execute`. The `catch (Exception e)` in `validate` and the `catch (DipCommonException e)` in `execute` are untouched, so an exception thrown by the rule validator is still logged and wrapped twice with `Import_DBLoad_ValidateErorr`, as the header describes.

The header comment now says the context check always runs. It has to say instead that the context check runs by default and can be switched off when the validator is created. The sentence about no state between calls should mention that the only thing kept is that fixed flag.

Take a valid rule and a null context. Under the present lines, the rule check passes, the context validator runs on null and probably returns a failure, and `execute` hands that failure back. Under the new lines with `new DBLoadValidator()`, the result is identical. With `new DBLoadValidator(false)`, the rule check passes, the context validator is never created, and `execute` returns a successful result.

Now take a null rule and any context. Under both the present and the new lines, in either mode, the rule validator's failure comes back and the context is not looked at. The flag only changes what happens after a passing rule.

A test should cover four cases. The no-argument constructor reports the flag as true and still fails on a bad context when the rule is good. A validator built with `false` succeeds with a good rule and a null context. The same validator still returns the rule failure when the rule is bad. An exception from rule validation is still wrapped with the load-validation code in both modes. The executor needs no change, since it keeps using the default constructor.

@@ -1,7 +1,9 @@
 /*
  * Runs the two parameter checks for a database load in a fixed order, rule first and then context,
- * and returns the first failed result or a success. validate makes new validators on each call and
- * keeps no state between calls. Any exception in validate is logged and rethrown as
+ * and returns the first failed result or a success. The context check runs by default and can be
+ * switched off when the validator is created, in which case only the rule is checked. validate
+ * makes new validators on each call and keeps nothing between calls except that fixed switch.
+ * Any exception in validate is logged and rethrown as
  * DipCommonException with the load-validation code, and execute catches that and wraps it again
  * with the same code and message.
  */
@@ -21,10 +23,24 @@
  *
  */
 public class DBLoadValidator {
+    //是否校验LoadContext参数
+    private final boolean validateContext;
+
+    //默认同时校验DBLoadRule和LoadContext
     public DBLoadValidator() {
+        this(true);
     }
 
-    //构件内部的校验
+    //validateContext为false时只校验DBLoadRule，跳过LoadContext的校验
+    public DBLoadValidator(boolean validateContext) {
+        this.validateContext = validateContext;
+    }
+
+    public boolean isValidateContext() {
+        return validateContext;
+    }
+
+    //构件内部的校验，关闭上下文校验时dbLoadContext不会被使用，可以为null
     public ValidateResult execute(DBLoadRule dbLoadRule, LoadContext dbLoadContext) throws DipCommonException{
         try {
             //返回的validResult
@@ -55,7 +71,11 @@
                 return validateResult;
             }
 
-            //2、对于LoadContext参数的校验
+            //2、对于LoadContext参数的校验，关闭时直接返回规则校验通过的结果
+            if (!this.validateContext) {
+                DxcLogHelper.debug("数据库表数据更新，已关闭上下文验证，跳过上下文验证");
+                return validateResult.createResult(true);
+            }
             DxcLogHelper.debug("数据库表数据更新，上下文验证开始");
             DBLoadContextValidator dbLoadContextValidator = new DBLoadContextValidator();
             validateResult = dbLoadContextValidator.execute(dbLoadContext);
